The row selection and ok handling in RedeemCashDialog check the same conditions more than once. The tapped row's enabled state is tested twice, its isSelect flag is tested right after being cleared, and the chosen payment type is null-checked twice before callBack runs. Simplify both so that each condition is decided once, with selection, dismissal and callback arguments behaving exactly as they do today.

Both click handlers in this dialog answer questions they have already answered. The row listener fetches item, returns if it is disabled, and then walks mData, testing bean.isEnabled again for the row at position. Inside that branch it also tests !bean.isSelect, although the loop has just set isSelect to false, so the test always passes. The ok handler returns when redeemPayTypesBean is null, then wraps the callback in a second null-safe also, because the compiler cannot smart-cast a mutable property. None of this is wrong, but a reader has to work out that the inner checks decide nothing.

For the row listener, I return early when getItem gives null or the row is disabled. After that point item is the choice, so I store it in redeemPayTypesBean directly, and the loop has one job: isSelect becomes the result of index == position. I could compare each bean with item instead, but two rows with equal contents might then both be marked if the bean defines equality by value. Comparing positions is what the present loop does, and it avoids that question. Storing item rather than the bean found in the loop relies on getItem(position) and data[position] being the same object. That is probably so for this adapter, and it is worth confirming.

In the ok handler, I read redeemPayTypesBean once into a local and return if it is null. The local is non-null from there on, so the callback needs only its own null check. Dismissal still comes before the callback, and a null paymentId still becomes an empty string.

Take three rows where the first two are enabled, the third is disabled and the second is selected. Tapping position 0 today clears each flag and then sets the first, giving true, false, false, with the first row stored. The new loop assigns those same three values, and item is that first row. Tapping position 2 returns before any flag changes, both now and afterwards, so the second row stays chosen. If the chosen row has isEnabled true, type "bank" and a null paymentId, ok passes true, "bank" and "" in both versions.

The constructor and the type of callBack stay as they are, so IntegralRedeemActivity, which builds the dialog from dataBean and redeemNewPayTypes, needs no change. I also keep the setNewData call with the same list, since that is what redraws the rows. A test should pin down that selecting one row and then another leaves only the latter marked, that a disabled row changes nothing, and that ok without a choice neither dismisses the sheet nor invokes callBack. It should also cover the null paymentId case, because that conversion sits on a line I am rewriting.

@@ -45,13 +45,11 @@
         view?.findViewById<TextView>(R.id.dialog_redeem_cash_tv_ok)?.clickWithTrigger {
             // With no row chosen, the tap is ignored and the sheet stays open rather than
             // returning an empty selection.
-            if (redeemPayTypesBean == null) return@clickWithTrigger
+            val payType = redeemPayTypesBean ?: return@clickWithTrigger
             dismissAllowingStateLoss()
-            redeemPayTypesBean?.also {
-                // A null paymentId is passed as an empty string, so the callback always gets a
-                // non-null String.
-                callBack?.let { it1 -> it1(it.isEnabled,it.type,it.paymentId ?: "") }
-            }
+            // A null paymentId is passed as an empty string, so the callback always gets a
+            // non-null String.
+            callBack?.invoke(payType.isEnabled,payType.type,payType.paymentId ?: "")
         }
     }
 
@@ -82,26 +80,16 @@
             mContext
         )
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            if (item != null){
-                // Taps on disabled rows change neither the selection nor the flags.
-                if (!item.isEnabled) return@setOnItemClickListener
-                val mData = mAdapter.data
-                // Every row's isSelect is cleared and only the tapped row is set again, so at most
-                // one row is marked.
-                mData.forEachIndexed { index, bean ->
-                    bean.isSelect = false
-                    if (index == position && bean.isEnabled) {
-                        redeemPayTypesBean = bean
-                        if (!bean.isSelect){
-                            bean.isSelect = true
-                        }
-                    }
-                }
-                // The same list is handed back to the adapter so the rows redraw with the new
-                // flags.
-                mAdapter.setNewData(mData)
-            }
+            val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
+            // Taps on disabled rows change neither the selection nor the flags.
+            if (!item.isEnabled) return@setOnItemClickListener
+            redeemPayTypesBean = item
+            val mData = mAdapter.data
+            // Only the tapped row is marked, and isSelect is cleared on every other row.
+            mData.forEachIndexed { index, bean -> bean.isSelect = index == position }
+            // The same list is handed back to the adapter so the rows redraw with the new
+            // flags.
+            mAdapter.setNewData(mData)
         }
     }
 
